The receiver knows which broadcast actions it reacts to, but only as string literals buried in its switch statements. Whoever registers it has to repeat those strings by hand, and if an action is left out of the registration, its branch never runs. Nothing flags that mismatch. The receiver should be able to supply the exact set of actions it handles for its kind, so the kind 0 and kind 1 instances can each be registered to match. The action names should also be available to code that sends these broadcasts. What gets sent and how each action is handled must not change.

Today onReceive branches on `kind`. With kind 0 it switches on the intent's action against four literals. They are "com.evobibibox.bisoft.BLUETOOTH_CONNECTED", "…BLUETOOTH_DISCONNECTED", "…BLUETOOTH_SENDINIG_INTERRUPTED" and "…BLUETOOTH_SERVICES_DISCOVERED". With any other kind it checks only "android.bluetooth.device.action.ACL_CONNECTED". Those literals are the only place in this class that records which actions matter. The fragment creates one instance with kind 0 and one with kind 1, and whatever registers them probably builds its own IntentFilter with the same strings copied again.

That duplication is the gap. A BroadcastReceiver only sees actions that its filter lets through. Suppose the registration side drops BLUETOOTH_SERVICES_DISCOVERED, or spells it differently. Then case variant 3 never posts, and nothing in this class can notice. The awkward spelling "SENDINIG" makes such a drift more likely, because anyone retyping it will tend to write "SENDING".

I want the receiver to answer the question "which actions do you need?" for its own kind. I'll add public constants for the five action strings and an `intentFilter()` method. The method returns a new IntentFilter holding exactly the actions that onReceive handles for this instance's kind. The switch and the ACL check then use the same constants. The handled set and the advertised set are then defined in one place and cannot drift apart.

I considered two other shapes. One is a static factory that takes a kind. The other is to move registration itself into the receiver with a register(Context) method. A static factory would duplicate the kind rule that the instance already carries. A register method would pull lifecycle concerns, such as when to unregister and which context to use, into a class whose job is just to translate broadcasts into UI updates. An instance method that only builds the filter keeps the receiver's job narrow and leaves registration where it already lives. The fragment can later switch its registration over to this method. That is a separate step, and nothing there breaks until it does.

The constant values must be character for character what the switch uses now. These strings are the broadcast protocol between the Bluetooth side of the app and this fragment. So ACTION_SENDING_INTERRUPTED keeps the value "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED", misspelling included. Only the Java name is spelled properly. Fixing the value would silently stop the interruption update. The ACL constant keeps the platform string "android.bluetooth.device.action.ACL_CONNECTED" as a literal, the same way the file already writes it, so no new import is needed for it. The one import I do need is android.content.IntentFilter.

Using the constants as case labels is legal because each is a static final String initialised with a literal, which makes it a compile-time constant. The string switch therefore compiles to the same comparisons. The default branch keeps calling `action2.equals(...)` on the received action, not `ACTION_ACL_CONNECTED.equals(action2)`. As a result a null action still throws at `action2.getClass()`, as before, and the order of checks does not change. The kind 0 branch likewise keeps `action.getClass()` ahead of the switch, so the comment about a null action stays true.

Take a concrete case. A kind 0 receiver gets an intent whose action is "com.evobibibox.bisoft.BLUETOOTH_CONNECTED". Today it posts UiUpdateRunnable variant 0 to the UI thread, then variant 1 with a 2000 ms delay and variant 2 with a 1100 ms delay. Afterwards it does exactly the same, because `case ACTION_CONNECTED:` matches the same string. The difference is that `intentFilter()` on that instance now yields a filter with countActions() equal to 4. It contains all four app actions and not the ACL action. For the kind 1 instance, `intentFilter()` yields a filter with just "android.bluetooth.device.action.ACL_CONNECTED", matching the default branch, and an incoming ACL_CONNECTED intent still posts ConnectionStateRunnable(7).

The edge cases follow the existing `switch (kind)`. Only 0 is special, and every other value, whether 1 or anything else, falls to the default. `intentFilter()` mirrors that with `kind == 0` versus else, so an unexpected kind gets the ACL-only filter, just as onReceive would treat it. Each call returns a new filter. A caller can therefore add its own actions or priority to the result without affecting other registrations.

Nothing that uses the class today changes. The constructor signature, the public `kind` and `fragment` fields, and onReceive's behaviour are all untouched, so the fragment's two constructions and UiUpdateRunnable's reads through `owner.fragment` still compile and behave the same. The new constants are additive. Code that sends these broadcasts can adopt them over time instead of keeping its own copies of the strings, though that is probably spread across other classes and is outside this change.

A test should pin the filter contents per kind. For kind 0, `intentFilter()` should report hasAction true for each of the four app constants and false for the ACL action, with countActions() equal to 4. For kind 1, and for some other value such as 5, it should hold only the ACL action. A second check should assert the exact literal values of the constants, in particular the "SENDINIG" spelling, so that a well-meant rename cannot break the wire protocol. Finally, a test that delivers each filtered action to onReceive and sees the matching runnable posted would tie the two halves together.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -21,6 +22,20 @@
 import state.AiState;
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
+
+    /** The app's action for an established Bluetooth connection, handled with kind 0. */
+    public static final String ACTION_CONNECTED = "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+    /** The app's action for a lost Bluetooth connection, handled with kind 0. */
+    public static final String ACTION_DISCONNECTED = "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+    /**
+     * The app's action for interrupted sending, handled with kind 0. The value keeps the spelling
+     * the broadcasts use.
+     */
+    public static final String ACTION_SENDING_INTERRUPTED = "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
+    /** The app's action for discovered services, handled with kind 0. */
+    public static final String ACTION_SERVICES_DISCOVERED = "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+    /** The platform ACL action, handled with any kind other than 0. */
+    public static final String ACTION_ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
 
     /**
      * Picks the branch in onReceive: 0 handles the app's connection actions, and any other value
@@ -34,6 +49,23 @@
         this.fragment = logicFlowFragment;
     }
 
+    /**
+     * Builds a new filter holding exactly the actions that onReceive handles for this kind, so the
+     * receiver can be registered without repeating the action strings.
+     */
+    public IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (kind == 0) {
+            filter.addAction(ACTION_CONNECTED);
+            filter.addAction(ACTION_DISCONNECTED);
+            filter.addAction(ACTION_SENDING_INTERRUPTED);
+            filter.addAction(ACTION_SERVICES_DISCOVERED);
+        } else {
+            filter.addAction(ACTION_ACL_CONNECTED);
+        }
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         LogicFlowFragment logicFlowFragment = this.fragment;
@@ -43,7 +75,7 @@
                 // A null action throws a NullPointerException here, before the switch runs.
                 action.getClass();
                 switch (action) {
-                    case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+                    case ACTION_CONNECTED:
                         logicFlowFragment.activity.runOnUiThread(new UiUpdateRunnable(this, 0));
                         // Two delayed tasks follow the immediate variant 0. Variant 2 runs after
                         // 1100 ms and variant 1 after 2000 ms, so they run in the order 0, 2, 1
@@ -51,7 +83,7 @@
                         new Handler().postDelayed(new UiUpdateRunnable(this, 1), 2000L);
                         new Handler().postDelayed(new UiUpdateRunnable(this, 2), 1100L);
                         break;
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                    case ACTION_DISCONNECTED:
                         logicFlowFragment.activity.runOnUiThread(new UiUpdateRunnable(this, 4));
                         AiState.flagA2 = false;
 
@@ -72,10 +104,10 @@
                             break;
                         }
                         break;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+                    case ACTION_SENDING_INTERRUPTED:
                         logicFlowFragment.activity.runOnUiThread(new UiUpdateRunnable(this, 5));
                         break;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+                    case ACTION_SERVICES_DISCOVERED:
                         logicFlowFragment.activity.runOnUiThread(new UiUpdateRunnable(this, 3));
                         break;
                 }
@@ -83,7 +115,7 @@
             default:
                 String action2 = intent.getAction();
                 action2.getClass();
-                if (action2.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
+                if (action2.equals(ACTION_ACL_CONNECTED)) {
                     // This branch posts a ConnectionStateRunnable, not the UiUpdateRunnable used
                     // by the kind 0 branch.
                     logicFlowFragment.activity.runOnUiThread(new ConnectionStateRunnable(7));
